When the create-post broadcast button is toggled, the listener changes the button's label and background, but nothing tells a screen-reader user what the new state is. A user who double-taps the button hears no mention of whether the post now broadcasts. The button should announce its new broadcast-on or broadcast-off label when the user toggles it on screen. Its accessibility description should always match the label. Setting the state while the screen is still being built should stay silent.

Today `onCheckedChanged` reaches the broadcast button through the fragment's binding. When checked, it sets the text to `circles_post_broadcast_on` and the background to the fragment's enabled color. When unchecked, it sets `circles_post_broadcast_off` and `brown_grey_four`. Both branches then return. Everything the listener does is visual. The label swap is the only cue for what the toggle means, and accessibility services are told nothing about it.

A checkable button may get a generic checked or unchecked cue from the framework, but that says nothing about broadcasting. The meaning lives in the swapped text, and a text swap is not announced by itself. I want the listener to publish the new label in two ways. First, it sets the label as the button's content description, so that re-focusing the button reads the current state. Second, it makes a one-off announcement at the moment of the change.

Both branches need the same treatment, and each already repeats a lot of code. So I'll add one small private static helper, `announceState(MaterialButton, int)`. It takes the button and the string resource id that was just applied as text. It resolves the text through `button.getResources().getText(textRes)`, which matches how the off branch already resolves its color through the button's own resources. It sets the content description and, if appropriate, calls `announceForAccessibility`. Each branch calls it right after `setBackgroundColor` and before its `return`, with `materialButton2` or `materialButton3` and the same resource id it passed to `setText`. That keeps text and description from drifting apart.

The main edge case is when an announcement should not happen. The listener also fires for programmatic changes, for example when the fragment restores the checked state while its view is being created. Announcing then would interrupt whatever the screen reader is saying about the newly opened screen. I'll guard the announcement with `button.isShown()`. This is false while the view is detached or any ancestor is not visible, and true once the button is on screen. The content description is still set unconditionally, so it stays correct even when the announcement is skipped. `announceForAccessibility` is already a no-op when no accessibility service is running, so sighted users see no difference. Text and background are set exactly as before. The binding-null paths, which throw via `throwUninitializedPropertyAccessException("binding")`, are reached before the helper, so their behavior does not change.

Here is an example. The user checks the button while it is visible. Today the button shows the on-string over the enabled color, and that is all. With the change, the same happens, the content description also becomes the on-string, and the on-string is announced. A second example: the fragment sets the button unchecked before the view is attached. Today that gives the off-string over `brown_grey_four`. With the change it gives the same, plus a content description equal to the off-string, and no announcement, because `isShown()` is false.

The header comment describes only label and background, so I'll extend it to mention the content description and the announcement. No new imports are needed. `CharSequence` is in `java.lang`, and `getResources`, `setContentDescription`, `isShown` and `announceForAccessibility` are all inherited by `MaterialButton` from `View`. The public constructor and the `fragment` field stay as they are.

A test should toggle a visible button both ways and check two things: `getContentDescription()` equals the text for the matching resource, and an announcement event is dispatched. Another test should toggle a detached button and verify that the description updates but no announcement is sent. It should also check that the background colors are unchanged from today's values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the create-post broadcast button's label and background in step with its checked state.
  * When checked it shows the broadcast-on text over the fragment's enabled color; when unchecked it
- * shows the broadcast-off text over brown_grey_four.
+ * shows the broadcast-off text over brown_grey_four. The same text is mirrored into the button's
+ * content description and announced for accessibility when the button is on screen.
  */
 package app.feed.createpost;
 
@@ -36,6 +37,7 @@
                 materialButton2.setText(R.string.circles_post_broadcast_on);
                 // getEnabledTextColor supplies the background color here, not a text color.
                 materialButton2.setBackgroundColor(createPostFragment.getEnabledTextColor());
+                announceState(materialButton2, R.string.circles_post_broadcast_on);
                 return;
             }
             // If binding is not yet set, either branch throws an uninitialized-property exception.
@@ -51,9 +53,21 @@
             // The color is resolved through the button's own context using the theme-less
             // Resources.getColor(int).
             materialButton3.setBackgroundColor(context.getResources().getColor(R.color.brown_grey_four));
+            announceState(materialButton3, R.string.circles_post_broadcast_off);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Keeps the content description in step with the label and speaks the new state. The
+    // announcement is skipped while the button is not on screen, e.g. when the checked state is
+    // restored during view creation, so setup does not interrupt the screen reader.
+    private static void announceState(MaterialButton button, int textRes) {
+        CharSequence label = button.getResources().getText(textRes);
+        button.setContentDescription(label);
+        if (button.isShown()) {
+            button.announceForAccessibility(label);
+        }
+    }
 }
